Sending a password-reset email is easy to trigger over and over. Every tap on the send button starts a new server request, even while the previous one (with its retries) is still running. Right after a successful send, the same address can be mailed again immediately. Leading or trailing spaces in the typed address are also sent to the check and to the server as they are.

The flow should work like this:
- Surrounding whitespace is ignored.
- Taps while a request is still in progress do nothing.
- Re-sending to the same address within a minute of a successful send shows the "already sent" message and makes no request.
- A pending request is abandoned when the screen goes away.

Today `sendResetEmail` takes the string it is handed, checks it with `v.f`, and either shows the invalid-address toast or builds a `ResetPsdOfEmailBody` and subscribes to `mModel.resetPasswordOfEmail`. Nothing in the presenter remembers that a request was made. The pipeline also includes `RetryWithDelay(3, 2)`, so a single failing call can stay alive for several seconds while it retries. A second tap in that window starts a completely independent request with its own retries and its own loading transformer. After success, the user can tap again at once and the server is asked to send another mail to the same inbox.

The presenter is the right place to fix this. It owns the only call to the model and already decides, through toasts, what the user sees before anything reaches the server. The view, which the activity implements, only learns of success through `showResetSuccess`. Putting the throttling in the activity would mean disabling buttons and tracking timers there, while the presenter still accepted any call. Keeping it here means any future caller of `sendResetEmail` gets the same behaviour.

For the in-flight case I need to know whether a subscription is still alive. `ErrorHandleSubscriber` receives `onSubscribe` with a `Disposable`, so I override it, call super, and keep the disposable in a `pendingRequest` field. To clear it, I put a `doFinally` after the last `observeOn(AndroidSchedulers.mainThread())`. It resets the field to null whether the stream completes, errors after the retries run out, or is disposed. Placing it after `observeOn` means the reset happens on the main thread, after `onNext` has run.

The check at the top of `sendResetEmail` is simply "field is set and not disposed". In that case the method returns without a toast, since a loading indicator is presumably already showing through the loading transformer.

For the cooldown I store the last successfully sent address and the time of that success. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the window. A small helper, `isWithinResendInterval`, compares the candidate address case-insensitively with `lastSentEmail` and checks whether less than `RESEND_INTERVAL_MILLIS`, sixty seconds, has passed.

Inside the cooldown I reuse `R.string.alread_send_psd`, the same message shown after a success. That tells the user the truth, that a mail was already sent, without needing a new resource. A different address is not throttled, because the user may simply have mistyped the first one. Only a server-confirmed success sets the cooldown: a response where `isSuccess()` is false goes to `CommonErrorHandler` and leaves the fields untouched, so the user can retry at once.

Trimming happens before validation. I guard against null so that `email.trim()` cannot throw; a null still reaches `v.f` as null, exactly as today. The trimmed value is what gets validated, put into the body, and remembered for the cooldown. It is declared final because the anonymous subscriber reads it when recording the success.

The teardown in `b()` already nulls the injected helpers. I add disposal of a still-running request there, so a screen that is closed mid-retry does not keep the subscription alive, and I clear the remembered address. Disposing fires `doFinally`, which nulls the field again; that is harmless. The header comment describes the send flow, so it gets a sentence about the ignored taps, the one-minute window and the trimming, keeping it accurate.

Two examples.

Suppose the user taps send twice within a second with "user@example.com". Under the present lines that produces two calls to `resetPasswordOfEmail`, each with up to three retries, and two success toasts if both succeed. Under the new lines, the first tap sets `pendingRequest` synchronously during `subscribe`, and the second tap finds it undisposed and returns. One request, one toast. If the user taps again thirty seconds after that success, `isWithinResendInterval` sees the same address and an elapsed time below 60000 ms. It shows `alread_send_psd` and makes no request. At seventy seconds the request goes through and restarts the window.

Now suppose the input is " user@example.com " with surrounding spaces. Today `v.f` receives the padded string, and if it accepts it, the padded string is what the server gets. With the change, `v.f` and the body both see "user@example.com".

A test should pin down several things:
- A second call while the first observable has not terminated does not hit the model.
- After a successful response, a repeat call with the same address in different letter case shows the already-sent toast and does not hit the model.
- A different address is still sent.
- A failed or refused response leaves no cooldown behind.
- Calling `b()` with a pending request disposes it.

@@ -2,11 +2,13 @@
  * Asks the server to send a password-reset email, first checking the address with v.f(email) and
  * showing a toast instead of calling the server when that check returns false. A successful reply
  * shows a confirmation toast and tells the view through showResetSuccess; a refusal is passed to
- * CommonErrorHandler.
+ * CommonErrorHandler. The address is trimmed before the check; taps while a request is still
+ * running are ignored, and the same address is not mailed again within a minute of a success.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,6 +23,8 @@
 import com.fenrozo.tomato.sport.mvp.model.entity.sever.reponse.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +44,12 @@
     @Inject
     AppManager appManager;
 
+    /** Minimum time before the same address may be sent another reset email. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private Disposable pendingRequest;
+    private String lastSentEmail;
+    private long lastSentAt;
+
     @Inject
     public ForgetPasswordPresenter(PasswordResetContract.PasswordResetModel model, PasswordResetContract.PasswordResetView rootView) {
         super(model, rootView);
@@ -52,25 +62,53 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            this.pendingRequest.dispose();
+        }
+        this.pendingRequest = null;
+        this.lastSentEmail = null;
     }
 
     public void sendResetEmail(String email){
+        // A request that is still running (including its retries) absorbs further taps.
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            return;
+        }
+        final String trimmedEmail = email == null ? null : email.trim();
         // Only an address for which v.f returns true reaches the model; any other input ends at
         // the toast below, with no request.
-        if(com.blankj.utilcode.util.v.f(email)){
+        if(com.blankj.utilcode.util.v.f(trimmedEmail)){
+            if(isWithinResendInterval(trimmedEmail)){
+                ToastUtils.show(R.string.alread_send_psd);
+                return;
+            }
             ResetPsdOfEmailBody resetPsdOfEmailBody = new ResetPsdOfEmailBody();
-            resetPsdOfEmailBody.setEmail(email);
+            resetPsdOfEmailBody.setEmail(trimmedEmail);
             mModel.resetPasswordOfEmail(resetPsdOfEmailBody)
                     .compose(RxTransformers.<BaseResponse<String>>loadingTransformer(mRootView))
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingRequest = null;
+                        }
+                    })
                     .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            pendingRequest = d;
+                        }
+
                         @Override
                         public void onNext(Object baseResponse) {
                             BaseResponse<String> stringBaseResponse = (BaseResponse)baseResponse;
                             if(stringBaseResponse.isSuccess()){
+                                lastSentEmail = trimmedEmail;
+                                lastSentAt = SystemClock.elapsedRealtime();
                                 ToastUtils.show(R.string.alread_send_psd);
                                 // The view is told of success only after the toast, and only when
                                 // the server reports success; transport errors go to errorHandler
@@ -86,4 +124,10 @@
         }
 
     }
+
+    private boolean isWithinResendInterval(String email){
+        return lastSentEmail != null
+                && lastSentEmail.equalsIgnoreCase(email)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MILLIS;
+    }
 }
